The start screen tests for the daily bonus and the rating prompt are not sound about days. "Yesterday" is taken as 24 hours ago, which is still today late on the evening when clocks go back. Repeat visits start while the earlier screen is still open. The rating test mixes several outcomes, leans on leftovers from its first half and never checks "never" on the screen, despite its name. The launcher test runs with a bonus due. Please make each case set up the day and visit it means, and cover the bonus returning the next day.

The tests around the daily bonus and the rating prompt all depend on one idea: what was stored on which day. The helper that supplies the past time, yesterday(), subtracts 86,400,000 ms from the current time, and its comment promises that the result falls on the previous day. That promise holds on a day of 24 hours. It does not hold on the day when clocks go back, which has 25.

A concrete case shows it. Take 23:30 on 29 October 2023 in the Europe/Berlin zone. Summer time has ended that night, so the instant is 22:30 UTC. Subtracting 24 hours gives 22:30 UTC on 28 October, which is 00:30 local summer time on 29 October. The helper returns a time on the same date, and bonusIsDueOnANewDayOnly then expects BonusManager.BONUS for a visit that was made today. If BonusManager compares calendar dates, as its method name suggests it probably does, that test fails for the last hour of one day a year.

The obvious repair is to subtract one calendar day instead, but that swaps one fault for another. At 23:30 on 26 March 2023 in the same zone, one calendar day back is 23:30 on 25 March, only 23 hours earlier. The same helper also feeds "estimate last time", and the rating prompt probably counts elapsed time. A 23-hour-old value might then not be due, so the calendar version could break the rating cases in spring.

So I want a value that satisfies both readings: on an earlier date and at least 24 hours old. Taking the smaller of 24 hours ago and the last millisecond before today's midnight does exactly that. In the October example the midnight bound wins and the result is 23:59:59.999 on 28 October. In the March example the plain subtraction wins and gives 22:30 on 25 March. On an ordinary day 24 hours ago is always before midnight, so the result is the same as now.

There is one corner I accept. Just after midnight on the day that follows a 23-hour day, 24 hours ago lies two dates back. The present helper does the same, and a bonus should be due then as well, so the comment should promise an earlier date and not strictly the previous one.

The clock-change cases cannot wait for the right evening, so yesterday() takes the present moment as a parameter that defaults to ZonedDateTime.now(). Existing calls without arguments keep working, and one test can pass in the two awkward evenings. That test should pin both properties for each: the local date is the one before, and the distance is at least a day. Either simple formula fails one of the two evenings.

The second weakness is in how repeat visits are made. dailyBonusComesOnceADay calls start() again while the first activity is still resumed, and the rating test does the same. Two start screens then share the main looper, and idle(100) runs whatever either of them has posted. That is not how a player returns to the game. I want the first controller paused, stopped and destroyed before the next start, which a small private extension on ActivityController can do with calls that the controller already offers.

The bonus test also stops halfway. It shows that a second start on the same day brings nothing, but no test shows the screen offering the bonus again on a new day; only the manager's number is checked for that. With yesterday() sound, a third visit can follow. The balance goes from 100 to 150 on the first collection, stays at 150 on the second visit, and reaches 200 after the next day's 50 coins.

The rating test has the deepest problem. Its comment says that rating moves the estimate time on, and that isTime is false for that reason. Yet the second half only sets "estimate never" to false and then expects a prompt with a closeView. Had the time moved on, no prompt would be due and the lookup would find nothing. If the test passes, rating must leave the day-old time alone and set the never flag, so the comment is wrong and the second half rests on a side effect of the first.

I prefer to split it by outcome. Each case starts from the same state, made by a short helper that records today's visit and stores a day-old estimate time. The rating case keeps the market address and action checks, then writes a day-old time again and expects isTime to be false and no prompt on a fresh visit. This follows from what the present test already relies on, and it says the true thing: a game that has been rated is not asked about again.

The closing case keeps its two present checks, that closeView is gone and that isTime is false, and adds a second visit on the same day without a prompt. I do not claim there that the prompt returns the next day. It probably does, but these lines do not establish it. The third case calls Estimate.never() while the prompt is due and checks that the screen stays free of it, which the old test name promised and nothing delivered. For absence I look for closeView, because the present test already shows that it disappears with the prompt.

The launcher test has a smaller version of the same mistake. It never records a visit, so a bonus is due, and by idle(400) it lies over the controls whose visibility is being asserted. The checks pass because isShown looks only at visibility and not at what covers a view. Recording today's visit first, and asserting that collectView is absent, makes the test look at the plain start screen that its name describes.

visitedToday() itself deserves one check. It writes the key "bonus last time" by hand, and if BonusManager ever read another key, every test that uses the helper would silently run with a bonus due. bonusIsDueOnANewDayOnly is the natural place: right after yesterday() makes BONUS due, calling visitedToday() must bring the answer back to 0.

One limit remains. A test that stores today's time just before midnight and reads it just after can still see a new day. Closing that window needs a clock that the game code accepts, which is a change to the game and not to these tests, so I leave it. The signatures of the shared helpers idle, tap and visitedToday stay as they are, since the other test classes share them. The new pieces are private to this class, and no present check is dropped.

@@ -14,6 +14,9 @@
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import java.time.Duration
+import java.time.Instant
+import java.time.ZoneId
+import java.time.ZonedDateTime
 import my.game.activity.StartActivity
 import my.game.activity.TaskActivity
 import my.game.manager.CoinsManager
@@ -62,17 +65,37 @@
     private fun start(): ActivityController<StartActivity> =
         Robolectric.buildActivity(StartActivity::class.java, launchIntent()).setup()
 
+    /** Closes the screen for good, so that the next start() is a visit of its own. */
+    private fun ActivityController<StartActivity>.leave() {
+        pause().stop().destroy()
+    }
+
     /**
-     * 24 × 60 × 60 × 1000 = 86,400,000 ms before now, so a stored time falls on the previous day.
+     * A time at least 24 × 60 × 60 × 1000 = 86,400,000 ms before now and on an earlier date. On the
+     * day the clocks go back, 24 hours before the late evening is still the same date; the last
+     * millisecond before midnight is taken then.
      */
-    private fun yesterday() = System.currentTimeMillis() - 24 * 60 * 60 * 1000L
+    private fun yesterday(now: ZonedDateTime = ZonedDateTime.now()): Long {
+        val dayAgo = now.toInstant().toEpochMilli() - 24 * 60 * 60 * 1000L
+        val startOfToday = now.toLocalDate().atStartOfDay(now.zone).toInstant().toEpochMilli()
+        return minOf(dayAgo, startOfToday - 1)
+    }
+
+    /** Makes the rating prompt due on the next start, with no daily bonus in its way. */
+    private fun ratingDue() {
+        visitedToday()
+        App.pref.put("estimate last time", yesterday())
+    }
 
     @Test
     fun launcherStartsThroughAppAndShowsItsControls() {
         assertEquals(StartActivity::class.java.name, launchIntent().component!!.className)
+        // Without this a bonus would lie over the controls by the time they are checked.
+        visitedToday()
         val activity = start().get()
         assertTrue(activity.application is App)
         idle(400)
+        assertNull(activity.findViewById(R.id.collectView))
         assertTrue(activity.findViewById<View>(R.id.startButton).isShown)
         assertTrue(activity.findViewById<View>(R.id.settingsView).isShown)
     }
@@ -125,7 +148,8 @@
     @Test
     fun dailyBonusComesOnceADay() {
         // No visitedToday here, so a bonus is due; it appears only after 100 ms.
-        val activity = start().get()
+        val firstVisit = start()
+        val activity = firstVisit.get()
         assertNull(activity.findViewById(R.id.collectView))
         idle(100)
         assertEquals("+50 coins", activity.findViewById<TextView>(R.id.bonusView).text.toString())
@@ -134,10 +158,23 @@
         assertEquals(150, CoinsManager.coins)
         assertNull(activity.findViewById(R.id.collectView))
 
-        // A second start on the same day shows no bonus.
-        val again = start().get()
-        idle(100)
-        assertNull(again.findViewById(R.id.collectView))
+        firstVisit.leave()
+
+        // A second start on the same day shows no bonus and leaves the balance alone.
+        val secondVisit = start()
+        idle(100)
+        assertNull(secondVisit.get().findViewById(R.id.collectView))
+        assertEquals(150, CoinsManager.coins)
+        secondVisit.leave()
+
+        // Once the last visit is a day old, the bonus is back and is paid again.
+        App.pref.put("bonus last time", yesterday())
+        val nextDay = start().get()
+        idle(100)
+        assertEquals("+50 coins", nextDay.findViewById<TextView>(R.id.bonusView).text.toString())
+        nextDay.findViewById<View>(R.id.collectView).tap()
+        assertEquals(200, CoinsManager.coins)
+        assertNull(nextDay.findViewById(R.id.collectView))
     }
 
     @Test
@@ -151,27 +188,58 @@
         assertEquals(0, bonusManager.getBonusOrZeroIfVisitedToday())
         App.pref.put("bonus last time", yesterday())
         assertEquals(BonusManager.BONUS, bonusManager.getBonusOrZeroIfVisitedToday())
-    }
-
-    @Test
-    fun ratingPromptRatesAsksLaterOrNever() {
-        visitedToday()
-        // A day-old estimate time makes the rating prompt due on this start.
-        App.pref.put("estimate last time", yesterday())
-        val activity = start().get()
+        // visitedToday has to write the very time that BonusManager reads; otherwise the tests that
+        // use it would run with a bonus due.
+        visitedToday()
+        assertEquals(0, bonusManager.getBonusOrZeroIfVisitedToday())
+    }
+
+    @Test
+    fun ratingOpensTheMarketAndIsNotAskedForAgain() {
+        ratingDue()
+        val visit = start()
+        val activity = visit.get()
         idle(100)
         activity.findViewById<View>(R.id.rateView).tap()
         val market = shadowOf(activity).nextStartedActivity
         assertEquals(Uri.parse("market://details?id=my.game"), market.data)
         assertEquals(Intent.ACTION_VIEW, market.action)
-        // Rating moves the estimate time on, so isTime is false right after.
-        assertFalse(Estimate.isTime())
-
-        App.pref.put("estimate never", false)
-        val second = start().get()
-        idle(100)
-        second.findViewById<View>(R.id.closeView).tap()
-        assertNull(second.findViewById(R.id.closeView))
+        assertFalse(Estimate.isTime())
+        visit.leave()
+
+        // Rating ends the asking for good: even a day-old time brings no prompt back.
+        ratingDue()
+        assertFalse(Estimate.isTime())
+        val nextVisit = start().get()
+        idle(100)
+        assertNull(nextVisit.findViewById(R.id.closeView))
+    }
+
+    @Test
+    fun closedRatingPromptStaysAwayThatDay() {
+        ratingDue()
+        val visit = start()
+        val activity = visit.get()
+        idle(100)
+        activity.findViewById<View>(R.id.closeView).tap()
+        assertNull(activity.findViewById(R.id.closeView))
+        assertFalse(Estimate.isTime())
+        visit.leave()
+
+        // Coming back on the same day shows the plain start screen.
+        val sameDay = start().get()
+        idle(100)
+        assertNull(sameDay.findViewById(R.id.closeView))
+    }
+
+    @Test
+    fun ratingPromptStaysAwayAfterNever() {
+        // The prompt would be due on this start if it were not for never().
+        ratingDue()
+        Estimate.never()
+        val activity = start().get()
+        idle(100)
+        assertNull(activity.findViewById(R.id.closeView))
         assertFalse(Estimate.isTime())
     }
 
@@ -189,6 +257,19 @@
         // never() wins even over a day-old time.
         Estimate.never()
         assertFalse(Estimate.isTime())
+    }
+
+    @Test
+    fun yesterdayIsADayOldAndOnTheDateBeforeWhenClocksChange() {
+        val zone = ZoneId.of("Europe/Berlin")
+        // In this zone 29 October 2023 has 25 hours and 26 March 2023 has 23.
+        val longDay = ZonedDateTime.of(2023, 10, 29, 23, 30, 0, 0, zone)
+        val shortDay = ZonedDateTime.of(2023, 3, 26, 23, 30, 0, 0, zone)
+        for (now in listOf(longDay, shortDay)) {
+            val stored = Instant.ofEpochMilli(yesterday(now))
+            assertEquals(now.toLocalDate().minusDays(1), stored.atZone(zone).toLocalDate())
+            assertTrue(Duration.between(stored, now.toInstant()) >= Duration.ofDays(1))
+        }
     }
 
     @Test
